Form-encoded POSTs to our API lose every field. The server receives only the encrypted query map, usually an empty object, and nothing signals the loss. Form fields should travel in the encrypted `data` value together with any query parameters. They should follow the rules the query already has: JSON-looking values are nested, and a repeated name keeps its first value. If a name appears in both places, the form field wins. JSON object bodies, GET requests and other methods must go out as they do now. Multipart and binary uploads must still be sent untouched, and should not be read into memory just for signing.

A POST currently goes through two steps on the same builder. `signQueryParams` always runs first: it turns the query into JSON, encrypts it, sets the sign, rebuilds the URL without the query and, for a text body, replaces the body with the encrypted query map. `signJsonBody` runs second and overwrites body and sign, but only when the body text parses to a map.

A form body falls between these two steps. Its content type contains `x-www-form-urlencoded`, so `isEncryptable` accepts it and the first step replaces it. Its text looks like `name=Ann&age=3`, which is not a JSON object, so the parse in `signJsonBody` yields nothing and the function returns early. The request that goes out is therefore the first step's result, and no code has ever looked at the fields.

Take a POST to `/save?id=5` with the body `name=Ann&tags=%5B1%2C2%5D`. Today the JSON that gets encrypted is `{"id":"5"}`, and `name` and `tags` are gone. With the new code it is `{"id":"5","name":"Ann","tags":[1.0,2.0]}`. The numbers become doubles for the same reason they do in a query value: Gson reads untyped numbers that way. If the same form is posted without a query, the encrypted JSON today is just `{}`.

The smallest fix would be to let the first step read the form and leave the rest alone. The body would then be read once for the form and again for the JSON attempt, and the result would still depend on which step wrote last. That ordering is what hides the present bug. I prefer to read the text once in `rewriteRequest`, decide there which payload the request has, and then run exactly one signing function. A JSON map goes to `signJsonBody`, and everything else goes to `signParams`, the old query step under a name that fits its wider job.

Converting the form into a map and handing it to `signJsonBody` is also tempting, but it would change more than the missing fields. That function never takes the stamp from the query, and it puts the `eg1` output into the body without URL encoding. A form POST today takes its stamp from the query first, then from the header, then from the clock, and its `data` value is URL-encoded. Keeping forms on the query path leaves both of those as they are, so the only difference the server sees is a fuller payload.

Query parameters have to stay in the payload of a form POST, because they are the one part that arrives today. I collect the raw query values first and put the form fields on top, so a form field wins when both carry the same name. That is a real choice: for `?id=5` with the form `id=7`, today's payload holds `"5"` and the new one holds `"7"`. The body is the more specific statement of what a POST submits, so I think this is the right way round.

The JSON nesting rule then applies to the combined raw values. It includes the existing fallback: if one value starts with a bracket or brace but does not parse, every key goes back to its raw string. Free text is likelier in a form than in a query, so this will happen more often. With `?tags=[1]` and a form field `note` whose value is `[draft`, both are sent as strings. I could fall back separately for each source, but the comment there states that the map never mixes parsed and fallback entries, and I want that to stay true.

Splitting the form text is straightforward, but it needs a few decisions. Names and values are decoded with `URLDecoder`, which turns `+` into a space and resolves percent escapes in the charset the body declares, or UTF-8 if it declares none. A broken escape makes the decoder throw, so that piece of text is kept as written and the request does not fail. A field without an equals sign gets an empty value. Blank pieces are skipped, so an empty form body adds nothing and still yields the query map alone.

Repeated names keep only their first value, as in the query. Collecting them into a list is the alternative, but then `tags` would be a string when one item is sent and a list when two are, and the receiver would have to accept both shapes. A caller who needs a list can already send `[1,2]` as a single value and have it nested.

A body labelled as a form may still contain a JSON object, and today such a body is signed as JSON. I therefore try the JSON parse first, and treat the text as a form only when that gives no map. A JSON body such as `{"a":1}` posted to `?id=5` sends `{"a":1.0}` before and after, and the query stays out of it. A text body that is neither a JSON map nor a form, such as a bare JSON array, is still replaced by the query map. That is a separate question which I leave alone.

Because only one signing function runs now, `signJsonBody` has to set the URL itself. Until now it inherited the query-free URL from the first step. I turn the existing string building into `rewriteUrl`, with the same scheme, host, port and path handling, and pass it the encrypted query for GET or null otherwise. Other methods still get a URL without a query, and their bodies are not touched. The header calls keep their difference: `addHeader` on the query path appends to a sign already on the request, while `header` on the JSON path replaces it.

Deciding first has one useful side effect. The old `signJsonBody` buffers the body before it asks `isEncryptable`, so a multipart upload is copied into memory and then ignored. The new check comes before the read, so an upload is not buffered for signing at all. If reading a text body fails, `orEmpty` makes it count as empty, and the query map is sent as before. I leave the second `eg1` call on the query path alone, since it concerns every GET as well and has nothing to do with lost fields.

Nothing changes in how the interceptor is put into the chain. It is created with no arguments between the header and token interceptors, and the constructor and companion constants are not involved. What still has to be checked is the server side: it probably reads the decrypted map by key, in which case fields that used to be missing simply appear.

Tests should recover or stub the JSON passed to `eg1` and compare it for a form with a query, a form without one, an empty form, a name present in both places, a repeated name, a `+` and a percent escape, a broken escape, and a value such as `[draft`. A JSON body posted with a query should show that the query stays out and that exactly one sign header is sent. A multipart POST should show that its `writeTo` is not called while the request is being rewritten, and a GET should show an unchanged URL.

@@ -2,9 +2,9 @@
  * Rewrites OkHttp requests aimed at ApiClient.baseUrl so that their parameters travel as a single
  * "data" value with a "sign" header. intercept passes requests that carry a non-empty no_encrypt
  * header through with only that header removed. Every other request goes to rewriteRequest, which
- * runs signQueryParams and then, for POST only, signJsonBody, both on the same Request.Builder.
- * Both steps read the original request rather than the builder, so the second step can overwrite
- * the body and sign set by the first.
+ * reads a text POST body once and picks a single payload: a body that parses to a JSON map goes to
+ * signJsonBody, and every other request goes to signParams, which takes the query together with the
+ * fields of a form body.
  */
 package com.zendelia.miraclekeyboard.http
 
@@ -21,7 +21,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 class EncryptionInterceptor : Interceptor {
@@ -60,45 +62,60 @@
             return original
         }
         val builder = original.newBuilder()
-        signQueryParams(original, builder)
-        if (original.method == "POST") {
-            signJsonBody(original, builder)
+        // Only a text POST body is read, and only here; with null the body is sent as it is.
+        val bodyText = if (original.method == "POST" && isEncryptable(original.body?.contentType())) {
+            readBodyText(original).orEmpty()
+        } else {
+            null
+        }
+        val jsonParams = bodyText?.let { parseJsonBody(it) }
+        if (jsonParams != null) {
+            signJsonBody(original, jsonParams, builder)
+        } else {
+            signParams(original, bodyText, builder)
         }
         return builder.build()
     }
 
-    // Query parameters are collected into JSON, encrypted and sent as a single "data" parameter
-    private fun signQueryParams(original: Request, builder: Request.Builder) {
+    // Query parameters and the fields of a form body are collected into JSON, encrypted and sent as
+    // a single "data" parameter
+    private fun signParams(original: Request, bodyText: String?, builder: Request.Builder) {
         val url = original.url
         val stamp = url.queryParameter("stamp")
             ?: original.header("stamp")
             ?: System.currentTimeMillis().toString()
 
-        val queryMap = mutableMapOf<String, Any?>()
+        // Form fields are put last, so they win over a query parameter of the same name.
+        val rawParams = mutableMapOf<String, String?>()
+        url.queryParameterNames.forEach { key ->
+            rawParams[key] = url.queryParameter(key)
+        }
+        if (bodyText != null && isForm(original.body?.contentType())) {
+            rawParams.putAll(readFormParams(bodyText, bodyCharset(original)))
+        }
+
+        val paramMap = mutableMapOf<String, Any?>()
         // JSON-looking values are nested as real JSON, e.g. ?id=5&tags=[1,2] gives
         // {"id":"5","tags":[1.0,2.0]}, because Gson reads untyped numbers as Double; a repeated
         // key keeps only its first value.
         val parseResult = runCatching {
-            url.queryParameterNames.forEach { key ->
-                val value = url.queryParameter(key)
+            rawParams.forEach { (key, value) ->
                 val parsedValue: Any? = when {
                     value?.startsWith("[") == true -> gson.fromJson<Any>(value, listType)
                     value?.startsWith("{") == true -> gson.fromJson<Any>(value, hashMapType)
                     else -> value
                 }
-                queryMap[key] = parsedValue
+                paramMap[key] = parsedValue
             }
         }
         // One malformed value resets every key to its raw string, so the map never mixes parsed
         // and fallback entries.
         if (parseResult.isFailure) {
-            url.queryParameterNames.forEach { key ->
-                queryMap[key] = url.queryParameter(key)
-            }
-        }
-
-        // An empty query still yields "{}", which is processed and signed.
-        val jsonStr = gson.toJson(queryMap)
+            paramMap.putAll(rawParams)
+        }
+
+        // A request without any parameter still yields "{}", which is processed and signed.
+        val jsonStr = gson.toJson(paramMap)
         val encryptionKey1 = YocHelper.eg1(jsonStr, encryptKey)
         val encryptedBody = URLEncoder.encode(
             YocHelper.eg1(jsonStr, encryptKey),
@@ -116,9 +133,20 @@
         )
 
 
-        // addHeader appends this value; for POST, signJsonBody later uses header(), which replaces
-        // it.
+        // addHeader appends this value to a sign that the request may already have.
         builder.addHeader("sign", sign)
+        builder.url(rewriteUrl(original, if (original.method == "GET") encryptedBody else null))
+
+        // An empty or text POST body is replaced by the encrypted map; a multipart or binary body
+        // is kept.
+        if (bodyText != null) {
+            builder.post(("data=" + encryptedBody).toRequestBody(formMediaType))
+        }
+    }
+
+    // The query is replaced by the URL-encoded encryptedQuery, or dropped if that is null
+    private fun rewriteUrl(original: Request, encryptedQuery: String?): String {
+        val url = original.url
         val sb = StringBuilder().apply {
             append(url.scheme)
                 .append("://")
@@ -127,36 +155,35 @@
             url.pathSegments.forEach {
                 append("/$it")
             }
-            if (original.method == "GET") {
-                append("?" + "data" + "=" + encryptedBody)
-            }
-        }
-        builder.url(sb.toString())
-
-        // An empty or text POST body is replaced by the encrypted query map, and signJsonBody may
-        // replace it again afterwards; a multipart or binary body is kept.
-        if (original.method == "POST" && isEncryptable(original.body?.contentType())) {
-            builder.post(("data=" + encryptedBody).toRequestBody(formMediaType))
-        }
-    }
-
-    /**
-     * Only a non-blank, encryptable body that parses to a map is re-signed; every early return
-     * leaves the result of signQueryParams in place. Here the eg1 output goes into the form body
-     * without URL encoding, and the stamp is never taken from the query.
-     */
-    private fun signJsonBody(original: Request, builder: Request.Builder) {
+            if (encryptedQuery != null) {
+                append("?" + "data" + "=" + encryptedQuery)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Gives the map of a body that is a JSON object; a blank body or any other text gives null.
+     */
+    private fun parseJsonBody(bodyText: String): Map<String, Any>? {
+        if (bodyText.isBlank()) {
+            return null
+        }
+        return runCatching<Map<String, Any>?> {
+            bodyText.fromJsonType(object : TypeToken<Map<String, Any>>() {}.type)
+        }.getOrNull()
+    }
+
+    /**
+     * The map is the whole payload, so the query is not sent. Here the eg1 output goes into the
+     * form body without URL encoding, and the stamp is never taken from the query.
+     */
+    private fun signJsonBody(
+        original: Request,
+        paramMap: Map<String, Any>,
+        builder: Request.Builder
+    ) {
         val stamp = original.header("stamp") ?: System.currentTimeMillis().toString()
-        val bodyStr = readBodyText(original) ?: return
-        if (bodyStr.isBlank()) {
-            return
-        }
-        if (!isEncryptable(original.body?.contentType())) {
-            return
-        }
-        val paramMap: Map<String, Any> = runCatching<Map<String, Any>?> {
-            bodyStr.fromJsonType(object : TypeToken<Map<String, Any>>() {}.type)
-        }.getOrNull() ?: return
         // The signed text is this re-serialized map, which can differ from the body as written.
         val requestParam = gson.toJson(paramMap)
         LogUtils.d("requestBody--->${AesCipher.escapeUnicode(requestParam)}")
@@ -167,6 +194,7 @@
             signId
         )
         builder.header("sign", sign)
+        builder.url(rewriteUrl(original, null))
         builder.post(("data=" + encryptionKey1).toRequestBody(formMediaType))
     }
 
@@ -179,9 +207,37 @@
         val buffer = Buffer()
         return runCatching {
             body?.writeTo(buffer)
-            val charset = body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            buffer.readString(charset)
+            buffer.readString(bodyCharset(request))
         }.getOrNull()
+    }
+
+    private fun bodyCharset(request: Request): Charset {
+        return request.body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Splits a form body into decoded names and values. As in the query, a repeated name keeps
+     * only its first value; a field without "=" gets an empty value.
+     */
+    private fun readFormParams(bodyText: String, charset: Charset): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        bodyText.split("&").filter { it.isNotBlank() }.forEach { field ->
+            val name = decodeFormText(field.substringBefore("="), charset)
+            if (name !in fields) {
+                fields[name] = decodeFormText(field.substringAfter("=", ""), charset)
+            }
+        }
+        return fields
+    }
+
+    // Text with a broken percent escape is kept as written
+    private fun decodeFormText(text: String, charset: Charset): String {
+        return runCatching { URLDecoder.decode(text, charset.name()) }.getOrDefault(text)
+    }
+
+    private fun isForm(mediaType: MediaType?): Boolean {
+        val subtype = mediaType?.subtype?.lowercase(Locale.getDefault()) ?: return false
+        return subtype.contains("x-www-form-urlencoded")
     }
 
     /**
@@ -197,7 +253,7 @@
             return true
         }
         val subtype = mediaType.subtype.lowercase(Locale.getDefault())
-        return subtype.contains("x-www-form-urlencoded") ||
+        return isForm(mediaType) ||
             subtype.contains("json") ||
             subtype.contains("xml") ||
             subtype.contains("html")
